Today `fromCode` converts a numeric response code to an RPWS action through a long chain of separate checks, one per code. The mapping is hard to read and easy to get wrong. Code 7 sits out of numeric order after 19. The unused codes 16, 17, 24 and 27 leave no visible gap, so only the doc comment records them. Adding or checking a code means reading the whole chain. The mapping should read as one ordered table, where a code's position shows its action. The results must stay exactly as they are: the same action for every code, and unknown codes still logged and mapped to `NONEACTION`.

`fromCode` is a straight run of twenty-five `if (code == n) return X;` statements. After them it logs "no match RPWS response" and returns `NONEACTION`. Each code appears exactly once, so the order of the checks does not affect the result. A comment has to say so, because 7 is tested after 19. The chain carries no information beyond a code-to-constant mapping, but it spends two lines per entry. Its layout hides the shape of that mapping: codes 1 to 29 with holes at 16, 17, 24 and 27.

The codes are small, dense, non-negative integers, so the natural replacement is a static array indexed by code. The element at a position is the action for that code, and `null` marks a code that has no action. Then `fromCode` needs one bounds-and-null check, and the existing logging fallback stays untouched. I put five entries per row, each row ending in a comment with its code range such as "// 6-10". That keeps the table short and lets a reader find any code's action by counting within one row.

The code itself suggests another option: give each constant its own code in the constructor and search `values()`. That touches every constant declaration and the constructor. `ResponseRouter`, `RpwsObjectRequest` and `RpwsStringRequest` rely only on `script` and `responseClass`, so adding a constructor argument is a bigger change than this cleanup needs. It would also turn a direct index into a linear scan. A `switch` would shorten nothing. The array keeps the mapping in one place without changing the constructor signature. It also leaves `script` and `responseClass` as the public, non-final fields that the request runners read.

Java allows an enum's static field initializer to refer to the enum's own constants. The constants are created first, before the other static initializers run, so every constant the table refers to is already non-null when the table is built. The one thing to avoid is touching the table from the constructor, and nothing does.

There are several edge cases. Code 0 has no entry today: it falls through every check, is logged and returns `NONEACTION`. So index 0 must hold `null` rather than `NONEACTION`, or the log line would silently disappear for that code. Negative codes must not index the array, which the `code >= 0` check prevents. Codes of 30 and above fail `code < BY_CODE.length`, since the array has thirty elements covering codes 0 to 29. The four gaps hold `null` and reach the same fallback. `MTCTRL_START_RECORDING`, `MTCTRL_STOP_RECORDING`, `LOCATION_SETLOCATION` and `SELECT_VIEW` still have no code. They simply do not appear in the table, which matches the doc comment.

Take two inputs. For code 7, the present chain runs sixteen checks, from 1 through 19 skipping 7, before it reaches `if (code == 7)` and returns `EPCTRL_UNPAIR`. Under the table, `BY_CODE[7]` is the second entry of the "6-10" row, which is `EPCTRL_UNPAIR`. For code 24, the present chain finds no match, logs and returns `NONEACTION`. Under the table, index 24 is the fourth entry of the "21-25" row, which is `null`, so the same log line is written and `NONEACTION` is returned. Code 13 still gives `EPCTRL_STATUS_CHANGE_INDICATION` and code 14 `EPCTRL_STATUS_INDICATION`. Both share the `StatusRequest` script, so keeping them in their exact slots matters.

The doc comment on `fromCode` stays true as written. It lists the mapped codes, the gaps, the four constants without a code and the 7 and 24 examples. The comment about checking 7 after 19 describes the chain itself, so it goes away with the chain. The "not found" comment and the comment about returning `NONEACTION` instead of null still describe the fallback accurately. Callers such as `ResponseRouter`, which passes `msg.what`, see no difference.

A test should call `fromCode` for every integer from -1 to 30. It should assert that the results equal what the old chain returned: each mapped code's constant, and `NONEACTION` for -1, 0, 16, 17, 24, 27 and 30. It should also check that a large value such as `Integer.MAX_VALUE` returns `NONEACTION` without throwing. A test that the array length is thirty would catch a row that accidentally loses or gains an entry.

@@ -116,63 +116,28 @@
 	}
 
 	/**
+	 * Indexed by response code; null marks a code with no constant, which fromCode maps to
+	 * NONEACTION after logging.
+	 */
+	private static final RpwsAction[] BY_CODE = {
+			null, // 0
+			RPWS_INIT, GET_VERSION, SERVICE_LIST, SERVICE_VERSION, LOGIN, // 1-5
+			EPCTRL_CONNECT, EPCTRL_UNPAIR, EPCTRL_CLICK_TO_JOIN, EPCTRL_DISCONNECT, EPCTRL_COMMAND, // 6-10
+			EPCTRL_SET, EPCTRL_STATUS, EPCTRL_STATUS_CHANGE_INDICATION, EPCTRL_STATUS_INDICATION, EPCTRL_WAKE, // 11-15
+			null, null, MTCTRL_JOIN, MTCTRL_LEAVE, MTCTRL_STATUS_NOTIFICATION, // 16-20
+			MTCTRL_DIALTOEP, MTCTRL_HANGUPEP, MTCTRL_ERROR, null, LOCATION_FIND_DEVICES, // 21-25
+			LOCATION_FIND_LOCATION, null, RPWS_LOG, RPWS_DISCONNECT // 26-29
+	};
+
+	/**
 	 * Codes 1 to 15, 18 to 23, 25, 26, 28 and 29 each map to one constant; 16, 17, 24, 27 and all
 	 * other values fall through. MTCTRL_START_RECORDING, MTCTRL_STOP_RECORDING,
 	 * LOCATION_SETLOCATION and SELECT_VIEW have no code here. Example: 7 gives EPCTRL_UNPAIR, 24
 	 * gives NONEACTION.
 	 */
 	public static RpwsAction fromCode(int code) {
-		if (code == 1)
-			return RPWS_INIT;
-		if (code == 2)
-			return GET_VERSION;
-		if (code == 3)
-			return SERVICE_LIST;
-		if (code == 4)
-			return SERVICE_VERSION;
-		if (code == 5)
-			return LOGIN;
-		if (code == 6)
-			return EPCTRL_CONNECT;
-		if (code == 8)
-			return EPCTRL_CLICK_TO_JOIN;
-		if (code == 9)
-			return EPCTRL_DISCONNECT;
-		if (code == 10)
-			return EPCTRL_COMMAND;
-		if (code == 11)
-			return EPCTRL_SET;
-		if (code == 12)
-			return EPCTRL_STATUS;
-		if (code == 13)
-			return EPCTRL_STATUS_CHANGE_INDICATION;
-		if (code == 14)
-			return EPCTRL_STATUS_INDICATION;
-		if (code == 15)
-			return EPCTRL_WAKE;
-		if (code == 18)
-			return MTCTRL_JOIN;
-		if (code == 19)
-			return MTCTRL_LEAVE;
-		// Checked after 19, but every code is distinct, so the order does not change the result.
-		if (code == 7)
-			return EPCTRL_UNPAIR;
-		if (code == 20)
-			return MTCTRL_STATUS_NOTIFICATION;
-		if (code == 21)
-			return MTCTRL_DIALTOEP;
-		if (code == 22)
-			return MTCTRL_HANGUPEP;
-		if (code == 23)
-			return MTCTRL_ERROR;
-		if (code == 25)
-			return LOCATION_FIND_DEVICES;
-		if (code == 26)
-			return LOCATION_FIND_LOCATION;
-		if (code == 28)
-			return RPWS_LOG;
-		if (code == 29)
-			return RPWS_DISCONNECT;
+		if (code >= 0 && code < BY_CODE.length && BY_CODE[code] != null)
+			return BY_CODE[code];
 
 		// not found
 		LongLogger.logLong(RpwsAction.class.getName(), "no match RPWS response");
